A driver heartbeat carries up to five trip points: the order's start, the driver's start and end, the driver's take point, and the last position. Each point has its own class even though all five have the same lng/lat shape, and each name sits in a separate string field. Drawing or listing them means writing five near-identical branches and pairing every point with its name by hand, which is easy to get wrong.

The heartbeat data should offer one common way to read these points, each paired with its name and with absent points left out. The order's end stays out, because its list elements have no known type.

The innermost record of the heartbeat, DataBean, holds its points as five fields of five different nested types: CoordinateLastBean, OrderGoCoordinateStartBean, DriverGoCoordinateStartBean, DriverGoCoordinateEndBean and DriverTakeCoordinateBean. Each has a private double lng and lat and the same four accessors. The comment above them already admits the cost: the types are distinct, so one cannot stand in for another, and lng and lat have to be copied over. Four of the points also have a matching *_name string held in a separate field. Nothing ties a point to its name except the naming convention.

So code that wants to put the trip on a map, or show the places by name, has to call getOrder_go_coordinate_start, getDriver_go_coordinate_start, getDriver_go_coordinate_end, getDriver_take_coordinate and getCoordinate_last one by one. It has to null-check each, read lng and lat from each concrete type, and then fetch the right *_name getter next to it. The screen that receives the heartbeat already goes through getData().getData() to read distances and durations. Handling points will probably be just as long-winded there, and a slip that pairs the driver's end point with the driver's start name would compile without complaint.

The root cause is that there is no shared type. The five classes probably exist because the JSON mapping gave every object field its own class. I do not want to merge them into one class. A JSON library that fills fields by declared type would keep working, but every caller that names the concrete types, and every setter signature that takes them, would break.

What I will do instead is add a small interface, LngLatPoint, nested in DataBean, with getLng, setLng, getLat and setLat. Each of the five point classes will declare that it implements it. Their existing public methods already match those signatures exactly, so none of the classes needs a new body line. The fields, their types and the setters of DataBean are unchanged. Whatever fills this bean from the wire still sees the same shape, and the heartbeat's format is untouched.

On top of the interface I want a pairing type, NamedPoint, which holds a role string, the name and the LngLatPoint. The role is the field name the point came from, such as "driver_take_coordinate". That gives callers a stable key that does not depend on list position. The name is whatever the matching *_name field held, which may be null. coordinate_last has no name field at all, so its NamedPoint always carries a null name. I keep NamedPoint's fields final. It is only a view built on demand, and nothing should treat it as a place to store data.

DataBean then gets namedPoints(). It returns a new ArrayList holding, in a fixed order, order_go_coordinate_start, driver_go_coordinate_start, driver_go_coordinate_end, driver_take_coordinate and coordinate_last. It skips any whose field is null. A private static helper, addPoint, does the null check and the construction so the five calls stay one line each. I also add namedPoint(String role), which returns the entry for one role, or null when the role is unknown or that point was never set. It simply walks namedPoints(). With at most five entries, building the list each time costs nothing worth caching.

I deliberately do not name these getNamedPoints or getNamedPoint. Any serializer that discovers properties through getters would then see a new "namedPoints" property on the bean and could start writing it out. Plain method names keep the bean's property set exactly as it is today. NamedPoint and LngLatPoint are not fields, so a field-based mapper ignores them as well.

order_go_coordinate_end is the awkward one. It is a List<?>, so its elements have no known type and may be maps, arrays or anything else the parser produced. Guessing a structure and casting would fail at run time on the first payload that differs. So namedPoints() leaves it out, and its comment says so. order_go_coordinate_end_name is therefore not paired with anything either. A caller who wants the order's end still reads getOrder_go_coordinate_end directly, as now.

The edge cases follow from the existing fields. A point field that was never set is null and is left out, which is better than reporting 0,0 as a location. A point object that exists but whose lng and lat were never filled still reads as 0.0. It is included, because at this level I cannot tell a missing value from a real 0,0, and the comment on CoordinateLastBean already warns about that. A name can be present while its point is null. In that case the name is dropped along with the point, since the entry exists only for points. The list is new on each call, so a caller may sort or trim it freely. The points inside it are the stored objects, though. Calling setLng on one changes this record, matching what getCoordinate_last already documents for its own result.

Two examples make the difference concrete. Suppose a heartbeat sets driver_go_coordinate_start to lng 116.4, lat 39.9 with driver_go_coordinate_start_name "Gate A", sets coordinate_last to lng 116.5, lat 39.8, and leaves the rest null. Today a caller gets the two points only by trying all five getters and, for the first, also calling getDriver_go_coordinate_start_name. With the new method, namedPoints() returns two entries in this order. The first has role "driver_go_coordinate_start", name "Gate A" and lng 116.4. The second has role "coordinate_last", a null name and lng 116.5. namedPoint("driver_take_coordinate") on the same record returns null.

For a record where nothing point-related was set, today every getter returns null. The new namedPoints() returns an empty list rather than null, so a loop over it needs no guard. namedPoint(null) also returns null and does not throw, because the comparison is made as getRole().equals(role) on the stored role, which is never null.

Some comments need to change with this. The one above CoordinateLastBean currently says the five classes cannot stand in for one another and that lng and lat have to be copied over. Once they share LngLatPoint that is no longer true, so I am rewriting it as the interface's own comment. It will explain that the types stay distinct for the mapping but can now be handled through one view. The comment on the *_name fields, that a point and its name can fall out of step, stays true and stays as it is. The per-class comments saying each has the same shape also remain accurate.

The import list gains java.util.ArrayList for the list namedPoints() builds. java.util.List is already imported and used for tag and order_go_coordinate_end. Nothing else outside DataBean changes. DriverHeartBeatBean, DataBeanX and TagBean keep every member, and the screen that parses on_way_distance and on_way_duration sees exactly what it sees now.

A test should build a DataBean by hand and check a few things. It should check the order and roles of namedPoints() when all five points are set. It should check that a null point is skipped while a point at 0,0 is kept. It should check that names land on the right roles and that coordinate_last always has a null name. It should check that namedPoint returns null for an unknown role, a null role and an unset point. Finally, it should check that setLat through an entry's point changes the value returned by the matching concrete getter.

@@ -9,6 +9,7 @@
  */
 package com.bralavio.consumer_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -444,11 +445,89 @@
             }
 
             /**
-             * The five point classes below share the same two double fields and accessors but are
-             * distinct types, so one cannot stand in for another; lng and lat have to be copied
-             * over.
-             */
-            public static class CoordinateLastBean {
+             * Lists the points this record holds with a fixed lng/lat type, each with its name, in
+             * the order order_go_coordinate_start, driver_go_coordinate_start,
+             * driver_go_coordinate_end, driver_take_coordinate, coordinate_last. A point that was
+             * never set is left out rather than reported as 0,0. order_go_coordinate_end is not
+             * included, because its elements have no known type. The list is new on each call, but
+             * the points in it are the stored objects, so setLng or setLat on them changes this
+             * record.
+             */
+            public List<NamedPoint> namedPoints() {
+                List<NamedPoint> points = new ArrayList<>();
+                addPoint(points, "order_go_coordinate_start", order_go_coordinate_start_name, order_go_coordinate_start);
+                addPoint(points, "driver_go_coordinate_start", driver_go_coordinate_start_name, driver_go_coordinate_start);
+                addPoint(points, "driver_go_coordinate_end", driver_go_coordinate_end_name, driver_go_coordinate_end);
+                addPoint(points, "driver_take_coordinate", driver_take_coordinate_name, driver_take_coordinate);
+                addPoint(points, "coordinate_last", null, coordinate_last);
+                return points;
+            }
+
+            /**
+             * Returns the point stored under the given role, which is the field name it is held
+             * in, together with its name, or null when the role is unknown or that point was never
+             * set.
+             */
+            public NamedPoint namedPoint(String role) {
+                for (NamedPoint point : namedPoints()) {
+                    if (point.getRole().equals(role)) {
+                        return point;
+                    }
+                }
+                return null;
+            }
+
+            private static void addPoint(List<NamedPoint> points, String role, String name, LngLatPoint point) {
+                if (point != null) {
+                    points.add(new NamedPoint(role, name, point));
+                }
+            }
+
+            /**
+             * Common view of the five point classes below. They stay distinct types, so each field
+             * is still filled with its own class, but code that only needs lng and lat can take any
+             * of them through this interface instead of copying the two values over.
+             */
+            public interface LngLatPoint {
+                double getLng();
+
+                void setLng(double lng);
+
+                double getLat();
+
+                void setLat(double lat);
+            }
+
+            /**
+             * One point of the trip paired with the name stored beside it. The role is the field
+             * the point was read from, and the name is whatever the matching *_name field held,
+             * possibly null; coordinate_last has no name field, so its name is always null.
+             */
+            public static class NamedPoint {
+                private final String role;
+                private final String name;
+                private final LngLatPoint point;
+
+                public NamedPoint(String role, String name, LngLatPoint point) {
+                    this.role = role;
+                    this.name = name;
+                    this.point = point;
+                }
+
+                public String getRole() {
+                    return role;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public LngLatPoint getPoint() {
+                    return point;
+                }
+            }
+
+            public static class CoordinateLastBean implements LngLatPoint {
                 /**
                  * An unset coordinate reads as 0.0, which is also a valid longitude or latitude,
                  * so a point at 0,0 may only mean that nothing was provided.
@@ -478,7 +557,7 @@
             /**
              * Same shape as CoordinateLastBean, kept as its own type for the order's start point.
              */
-            public static class OrderGoCoordinateStartBean {
+            public static class OrderGoCoordinateStartBean implements LngLatPoint {
 
                 private double lng;
                 private double lat;
@@ -503,7 +582,7 @@
             /**
              * Same lng/lat shape, typed separately for the driver's start point.
              */
-            public static class DriverGoCoordinateStartBean {
+            public static class DriverGoCoordinateStartBean implements LngLatPoint {
 
                 private double lng;
                 private double lat;
@@ -528,7 +607,7 @@
             /**
              * Same lng/lat shape, typed separately for the driver's end point.
              */
-            public static class DriverGoCoordinateEndBean {
+            public static class DriverGoCoordinateEndBean implements LngLatPoint {
 
                 private double lng;
                 private double lat;
@@ -554,7 +633,7 @@
              * Same lng/lat shape, typed separately for driver_take_coordinate, whose name is held
              * in driver_take_coordinate_name.
              */
-            public static class DriverTakeCoordinateBean {
+            public static class DriverTakeCoordinateBean implements LngLatPoint {
 
                 private double lng;
                 private double lat;
